The list of saved news entries only supports acting on one row at a time: a tap on a row, a grid image, the user header or a video always opens or plays something. A screen that wants to let people tick several entries and then act on them together has nothing to build on. We want the list to offer an optional multi-select state, off by default, in which those taps pick or unpick the row, picked rows stand out, and the screen can learn the count and fetch the picked entries. Deleted entries cannot be picked. Like, favorite and delete buttons keep working as today.

The adapter decides in several separate listeners what a tap means. The simple row, the grid row and the video row each have a click listener on their content view, the grid has an image listener that calls shareNewsWithImages, the user header has its own listener in both the grid and the video binding, and the video container reports the bound position to playChildClickListener. Every one of them goes straight to its action, apart from the isDelete check in the three content listeners. There is no state that says a tap could mean something else.

That is why a screen cannot add multi-select from outside. It could override handleNewsAction, since the class comment says row taps go through it and subclasses override it, but that hook only covers the content views. An image tap would still open the preview, a tap on the video container would still ask for playback, and a tap on the avatar would still open the user's home page. On a grid row much of the area is images, so a selection built on that hook alone would feel broken.

So the choice has to be made inside the adapter, at the start of each of those listeners. I want one private method, consumeSelectionTap, that returns false at once when selection mode is off and otherwise does the picking and returns true. Each listener calls it first and returns if the tap is consumed. With the mode off, which is the default, each listener falls through to exactly the statements it runs now, so the fragments that construct this adapter and set its play and delete listeners get the same behaviour without touching anything.

I considered laying a transparent view over each row, or swapping the listeners in convert after binding. The first needs a change to the layouts, and the second means convert has to know every clickable view in every row type and keep up with the bind methods. InfoAuditAdapter also overrides the three bind methods and calls super, so guards inside the base listeners are the least surprising for it. The price is seven short, identical checks, which I accept because each sits right where the decision is made.

For the picks themselves I keep ids and not positions or InfoNews objects. Positions shift when entries are removed, and a reload probably creates fresh objects for the same news. An id survives both. An ArrayList is enough here: picks are made by hand, one tap at a time, so a linear contains is cheap, and remove already reports whether the id was present, which gives a compact toggle. An entry with an empty id is not pickable, since several such entries would otherwise switch together.

The picked entries are then computed by walking getData() and keeping those whose id is in the list. That gives them in list order, which is more predictable for a caller than tap order, and an id whose entry has since left the data simply drops out. The count given to the listener comes from the same walk, so the number a screen puts in a toolbar and the entries it gets when it acts cannot disagree at that moment.

Deleted entries need a decision. The content listeners ignore taps on them today, and convert dims them to 0.2 and, when the overlay is available, wires a delete button for them. I keep them out of the selection: in selection mode a tap on such a row is swallowed and picks nothing. If an entry is picked and its isDelete becomes 1 afterwards, the same check in the lookup leaves it out. Swallowing also means that an avatar tap on a deleted row does not lead away while somebody is choosing entries.

For the visual mark I only want to use what the class already controls. Calling setSelected on the row's root looks tempting, but a ViewGroup passes the selected state down to its children, and the like and favorite icons use that very state for their own meaning. So I use opacity, which convert already sets on content_root: while selecting, rows that are not picked go to 0.5, picked rows stay at 1.0 and deleted ones stay at 0.2. Date headers, item type 0, are never pickable, so they stay at full opacity instead of looking like an unpicked row.

Since opacity is now needed both when binding and right after a tap, the block in convert moves into applyRowAlpha. Applying it directly on the tapped holder avoids a rebind, which would load the cover or thumbnail again for a mere change of opacity. Working from the holder also avoids asking whether a bound position and an adapter position are the same thing when a list has header views. Switching the mode is different: every visible row changes, so there notifyDataSetChanged is the right call.

Take two ordinary rows with ids "a" and "b" and a third whose isDelete is 1. Under the present lines the opacities are 1.0, 1.0 and 0.2, a tap on a grid image in "a" calls shareNewsWithImages, and a tap on the third row's content does nothing. With the mode on, binding gives 0.5, 0.5 and 0.2. The same image tap on "a" now sets that row to 1.0 and reports a count of 1, and no preview opens. A second tap puts it back to 0.5 and reports 0. The tap on the third row still does nothing and reports nothing.

For a video card at bound position 4, a tap on the container today calls onPlayItemChildClick(4) if a listener is set. With the mode on, that call is not made and the card is picked instead. With the mode off again, the call is made with 4 as before. Switching the mode in either direction clears the picks and reports 0, so a selection never leaks from one round to the next. Setting the mode to the value it already has does nothing, so a screen can repeat the call without losing picks.

Like and favorite taps are registered on the holder as child clicks and go to whatever handler the screen has installed, so they do not pass through my check. I leave them alone on purpose, as they act on one clearly marked icon and do not navigate on their own account in this adapter. A screen that wants them quiet while selecting can ask isSelectionMode in its handler. The class comment has to say what happens to the other taps in this mode, and the comments on the image and container listeners need the same qualification.

Two things still have to be checked on a device. DebouncedClickListener probably ignores a second click that follows quickly; if that window is shared between views and not kept per listener, picking several rows in fast succession could miss one. Also, turning the mode on rebinds all rows, so a screen that plays video inside the list should probably stop playback first. Neither affects anyone while the mode stays off.

Tests should pin down the default first: with no call to the new setter, content, image, header and container taps reach their present actions and the opacities are only 1.0 and 0.2. With the mode on, each of those taps should toggle exactly one entry and trigger no other action. Further cases are a deleted entry, an entry with an empty id, an entry picked and then removed from the data, list order of the returned entries when they are tapped in reverse, and a date header that keeps opacity 1.0.

@@ -4,8 +4,9 @@
  * images, and 5 and 6 a video card. convert dispatches by view type to bindSimpleItem,
  * bindNineGridItem or bindVideoItem, then applies the same deleted-state dimming, delete button
  * and date-group spacing to every row. Row taps go through handleNewsAction, which subclasses
- * override. Delete and play taps go out through the two listener interfaces, and like and favorite
- * taps go out as child clicks registered on the holder.
+ * override. Delete and play taps go out through their listener interfaces, and like and favorite
+ * taps go out as child clicks registered on the holder. While selection mode is on, row, image,
+ * user header and play taps pick or unpick the row instead, and OnSelectionChangeListener is told.
  */
 package com.lorleno.sports.qmty1.ui.personal.adapter.info;
 
@@ -190,6 +191,9 @@
         helper.getView(IdRes2.simple_content).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (consumeSelectionTap(helper, infoNews)) {
+                    return;
+                }
                 // Deleted items (isDelete 1) ignore taps; convert leaves the row visible but
                 // dimmed.
                 if (infoNews.getIsDelete() == 1) {
@@ -256,10 +260,14 @@
                 darkTextColor2);
 
         NineGridAdapter nineGridAdapter = new NineGridAdapter(getContext(), data.newsImgs);
-        // Tapping an image in the grid opens the full image preview at that image's index.
+        // Tapping an image in the grid opens the full image preview at that image's index, or
+        // picks the row while selection mode is on.
         nineGridAdapter.setListener(new FaceClickListener() {
             @Override
             public void onFaceClick(int position) {
+                if (consumeSelectionTap(helper, infoNews)) {
+                    return;
+                }
                 shareNewsWithImages(infoNews, position);
             }
         });
@@ -268,6 +276,9 @@
         userInfoView.setOnClickListeners(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (consumeSelectionTap(helper, infoNews)) {
+                    return;
+                }
                 if (v.getId() == IdRes2.user_avatar || v.getId() == IdRes2.user_name) {
                     if (infoNews.getUser() != null) {
                         String userId = infoNews.getUser().getId();
@@ -285,6 +296,9 @@
         helper.getView(IdRes2.grid_content).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (consumeSelectionTap(helper, infoNews)) {
+                    return;
+                }
                 if (infoNews.getIsDelete() == 1) {
                     return;
                 }
@@ -365,6 +379,9 @@
         userInfoView.setOnClickListeners(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (consumeSelectionTap(helper, infoNews)) {
+                    return;
+                }
                 if (v.getId() == IdRes2.user_avatar || v.getId() == IdRes2.user_name) {
                     if (infoNews.getUser() != null) {
                         String userId = infoNews.getUser().getId();
@@ -377,10 +394,13 @@
         });
 
         // Taps on the video container send the bound position to the play listener; nothing
-        // happens if no listener is set.
+        // happens if no listener is set. While selection mode is on they pick the row instead.
         vpPrepare.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (consumeSelectionTap(helper, infoNews)) {
+                    return;
+                }
                 if (playChildClickListener != null) {
                     playChildClickListener.onPlayItemChildClick(position);
                 }
@@ -407,6 +427,9 @@
         helper.getView(IdRes2.video_content).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (consumeSelectionTap(helper, infoNews)) {
+                    return;
+                }
                 if (infoNews.getIsDelete() == 1) {
                     return;
                 }
@@ -498,14 +521,8 @@
                 break;
         }
 
-        // Runs for every row type after binding. Deleted items are dimmed to 20% opacity and all
-        // others are reset to full, because a recycled holder may keep an old alpha.
-        View itemView = helper.getView(IdRes2.content_root);
-        if (infoNews.getIsDelete() == 1 && itemView != null) {
-            itemView.setAlpha(0.2f);
-        } else if (itemView != null) {
-            itemView.setAlpha(1.0f);
-        }
+        // Runs for every row type after binding, because a recycled holder may keep an old alpha.
+        applyRowAlpha(helper, infoNews);
 
         final View deleteAnchor = helper.getView(IdRes2.deleted_layout);
         // The delete overlay is shown only when the anchor is a RelativeLayout, and its button
@@ -588,4 +605,107 @@
     public interface OnPlayItemChildClickListener {
         void onPlayItemChildClick(int position);
     }
+
+    /**
+     * Off by default. While it is on, taps that would open or play something pick the row instead.
+     */
+    private boolean selectionMode;
+    /**
+     * Ids of the picked items. Ids are kept rather than positions, so picks survive a data reload.
+     */
+    private final List<String> selectedIds = new ArrayList<String>();
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Turns selection mode on or off. Every switch starts with nothing picked; passing the current
+     * value changes nothing. Like, favorite and delete taps go out as usual in both states.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the picked items in list order. Items that have left the data or have been deleted
+     * since they were picked are not included.
+     */
+    public List<InfoNews> getSelectedNews() {
+        List<InfoNews> selectedNews = new ArrayList<InfoNews>();
+        for (InfoNews news : getData()) {
+            if (isPicked(news)) {
+                selectedNews.add(news);
+            }
+        }
+        return selectedNews;
+    }
+
+    private boolean isPicked(InfoNews news) {
+        return news != null && news.getIsDelete() != 1 && selectedIds.contains(news.getId());
+    }
+
+    /**
+     * Returns false when selection mode is off, so the caller goes on with its normal action.
+     * Otherwise the tap is used up here: it toggles the row, except for deleted items and items
+     * without an id, which cannot be picked.
+     */
+    private boolean consumeSelectionTap(BaseViewHolder helper, InfoNews infoNews) {
+        if (!selectionMode) {
+            return false;
+        }
+        String newsId = infoNews.getId();
+        if (infoNews.getIsDelete() != 1 && !TextUtils.isEmpty(newsId)) {
+            if (!selectedIds.remove(newsId)) {
+                selectedIds.add(newsId);
+            }
+            // Only the opacity changes, so the row is updated in place without loading images again.
+            applyRowAlpha(helper, infoNews);
+            notifySelectionChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Deleted items are dimmed to 20% opacity. In selection mode, rows that are not picked are
+     * dimmed to 50%, except the type 0 date headers. All others are shown in full.
+     */
+    private void applyRowAlpha(BaseViewHolder helper, InfoNews infoNews) {
+        View contentRoot = helper.getView(IdRes2.content_root);
+        if (contentRoot == null) {
+            return;
+        }
+        if (infoNews.getIsDelete() == 1) {
+            contentRoot.setAlpha(0.2f);
+        } else if (selectionMode && helper.getItemViewType() != 0 && !isPicked(infoNews)) {
+            contentRoot.setAlpha(0.5f);
+        } else {
+            contentRoot.setAlpha(1.0f);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedNews().size());
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Receives the number of picked items after each pick or unpick, and 0 when selection mode is
+     * switched on or off.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
 }
